The feed ad and the interstitial in the user-center screen are throttled by the same mechanism: a gap, an enabled flag, and a delayed post on the shared handler that reopens the flag. That mechanism is written out twice. On top of that, the rule that an interstitial gap of -1 disables the interstitial is repeated in the argument branch, the restore branch and onDestroyView, each with slightly different wording. I want the throttle defined once and the gap rules stated once, so the two ad types cannot drift apart. Saved state, argument keys and timings must stay exactly as they are.

Today the fragment throttles its ads with four loose fields: feedAdGapTime and dialogAdGapTime, plus the feedAdEnabled and dialogAdEnabled flags. Around them sit four small methods, scheduleFeedAd, allowFeedAd, scheduleDialogAd and allowDialogAd. The feed pair and the dialog pair do the same job. Each closes a flag and posts a runnable on the handler after a gap, and that runnable sets the flag back to true.

The only real difference between the pairs is that scheduleDialogAd returns early when its gap is negative. The feed version has no such check, because the feed gap can never be negative. That asymmetry is hard to see because the two halves live in separate methods. The same split shows up in the places that decide the flags' starting values.

Three places encode "a gap of -1 means no interstitial", and each does it differently. The restore branch of onCreateView(Bundle) sets dialogAdEnabled to false when the restored gap equals -1. The argument branch sets it to false in the else of dialogAdGapTime != -1. onDestroyView writes dialogAdEnabled = dialogAdGapTime >= 0. On top of that, the seconds-to-milliseconds rule, Math.max(x, 60) * 1000, is written twice: once for the feed argument and once for the dialog argument.

My plan is a small private inner class, AdGate. It holds one gap in milliseconds and one open flag. It has a setter for the gap that also sets the flag to gapTime >= 0, plus isOpen, close, reopenAfterGap and reset. reopenAfterGap carries the existing negative-gap early return. The fragment then holds two final instances, feedAdGate and dialogAdGate, in place of the four fields. I keep the class non-static so it can use the fragment's existing handler. Every reopen post still lands on that one handler, and handler.removeCallbacksAndMessages(null) in onDestroyView still cancels all of them.

The code itself suggests a lighter alternative: merge the two schedule methods into one that takes a Runnable and a gap. That removes the two allow methods, but the flags and the initial-value rules would still be scattered. The -1 rule would still appear in three forms. Putting the gap and the flag together is what makes the starting state follow from the gap in one place.

I also pull the conversion into a static helper, toGapMillis, so both argument readings go through the same floor.

In showFeedAd I keep the exact ordering of each path, because a thrown exception can change the outcome. The feed path checks the gate, loads, and only then calls reopenAfterGap. If loadFeedAdFromGroup throws, the gate stays open, as feedAdEnabled does today. The interstitial path closes the gate before loadInteractionAd, just as dialogAdEnabled is cleared first now. It then reopens through reopenAfterGap from onDismiss and onError. So a throw there still leaves it closed.

onCreateView(Bundle) becomes a set of setGapTime calls. The restore branch passes the saved integers straight through, still without the floor or conversion. The argument branch passes toGapMillis of the feed argument. For the dialog it reads the key with -1 as the default and passes -1 through unchanged, or toGapMillis of the value. The no-argument branch passes 60 * 1000 for both. The existing comments with worked examples stay true and stay where they are. The "未配置弹窗间隔时不展示插屏广告" note moves next to the dialog setter, because that call is now what keeps the gate closed.

onDestroyView calls reset on both gates. reset sets open back to gapTime >= 0, which is the value onDestroyView writes for the dialog today. For the feed it gives true, because the feed gap is always non-negative. onSaveInstanceState reads the gaps through getGapTime, so the bundle keys and the stored millisecond values do not change.

Take an argument bundle with the dialog key missing. Today dialogAdGapTime becomes -1 and dialogAdEnabled becomes false. Later scheduleDialogAd returns without posting, and onDestroyView recomputes false. With the gate, setGapTime(-1) makes it closed from the start, reopenAfterGap posts nothing, and reset gives false again. Now take a dialog argument of 30. Today that gives max(30, 60) * 1000 = 60000, with dialogAdEnabled left at its initial true. With the gate it gives setGapTime(60000) and open is true. After the interstitial is dismissed, the gate closes, and a post after 60000 ms opens it, exactly as allowDialogAd does now.

There is one nominal difference. On restore, the old code disabled the interstitial only for exactly -1, while setGapTime closes the gate for any negative gap. A restored negative other than -1 cannot occur. The only values ever saved are -1 or results of toGapMillis, and the smallest such result is 60000. The feed gate would likewise start closed for a negative gap. But the feed gap is only ever 60000 or more, or the saved copy of such a value.

Nothing outside the fragment sees these members; all of them were private. The subclass that overrides onCreateView(Bundle) calls super first and then looks up its own views, so it is unaffected. The key constants and the method signatures that subclasses implement also stay unchanged. One ordering detail matters: onCreateView(Bundle) runs before showFeedAd, so the gates are configured before the first check, just as the fields were. Before configuration the gate defaults to gap 0 and open, matching the old field defaults.

A test should cover three cases through the argument bundle. A missing dialog key must never request an interstitial, even after a full view destroy and recreate. A dialog value of 0 must become a 60000 ms gap after the first dismissal. A feed value of 120 must leave the feed gate closed for 120000 ms after one load.

It should also check the saved state. onSaveInstanceState should still write 60000 and -1 under feedAdGapTime and dialogAdGapTime for a default-feed, missing-dialog setup. Restoring from that bundle should give the same gates without applying the floor again. Finally, after onDestroyView, both gates should read as they did right after configuration, and no pending reopen should fire.

@@ -95,28 +95,19 @@
     private List<MenuItem> taskList = new ArrayList<>();
     private RecyclerView.Adapter<TaskViewHolder> adapter;
 
-    /**
-     * Feed ad gap in milliseconds, already converted from seconds in onCreateView(Bundle).
-     */
-    private int feedAdGapTime = 0;
-
-    /**
-     * Interstitial gap in milliseconds, or -1 when the arguments omit it; scheduleDialogAd treats
-     * a negative value as "do not re-enable".
-     */
-    private int dialogAdGapTime = 0;
-
     private String feedAdCode;
 
     private String interactionAdCode;
 
     /**
-     * Gates that let showFeedAd load each ad type; each is cleared when that ad is requested and
-     * set again by a delayed post.
-     */
-    private boolean feedAdEnabled = true;
-
-    private boolean dialogAdEnabled = true;
+     * Gates that let showFeedAd load each ad type; each is closed when that ad is requested and
+     * opened again by a delayed post. The feed gate holds the feed gap, already converted from
+     * seconds in onCreateView(Bundle). The interstitial gate holds its gap in milliseconds, or -1
+     * when the arguments omit it, which keeps that gate closed.
+     */
+    private final AdGate feedAdGate = new AdGate();
+
+    private final AdGate dialogAdGate = new AdGate();
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -127,12 +118,61 @@
     private View rootView;
 
     /**
-     * Closes the feed gate, then reopens it after feedAdGapTime. With the default of 60000 ms, a
-     * showFeedAd call within a minute skips the feed load.
-     */
-    private void scheduleFeedAd() {
-        feedAdEnabled = false;
-        handler.postDelayed(() -> allowFeedAd(), feedAdGapTime);
+     * Throttle for one ad type. Requesting the ad closes the gate, and reopenAfterGap posts a
+     * delayed runnable on handler that opens it again. A negative gap means the gate starts closed
+     * and is never reopened. With the default of 60000 ms, a showFeedAd call within a minute of a
+     * feed load skips the next one.
+     */
+    private final class AdGate {
+        private int gapTime = 0;
+
+        private boolean open = true;
+
+        int getGapTime() {
+            return gapTime;
+        }
+
+        /**
+         * Sets the gap in milliseconds and opens the gate only when the gap is not negative.
+         */
+        void setGapTime(int gapTime) {
+            this.gapTime = gapTime;
+            open = gapTime >= 0;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Closes the gate, then reopens it after the gap. A negative gap returns without posting,
+         * so the gate keeps whatever state it had.
+         */
+        void reopenAfterGap() {
+            if (gapTime < 0) {
+                return;
+            }
+            open = false;
+            handler.postDelayed(() -> open = true, gapTime);
+        }
+
+        /**
+         * Used once pending posts are dropped; restores the state setGapTime gave the gate.
+         */
+        void reset() {
+            open = gapTime >= 0;
+        }
+    }
+
+    /**
+     * Converts a gap argument in seconds to milliseconds, with a floor of 60 seconds.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, 60) * 1000;
     }
 
     private void showFeedAd() {
@@ -150,27 +190,27 @@
 
             // The feed part depends only on its gate. The interstitial below also needs the
             // fragment to be visible, so the two can fire independently.
-            if (feedAdEnabled) {
+            if (feedAdGate.isOpen()) {
                 FrameLayout advertIvGroup = (FrameLayout) findViewById(R.id.advertIv);
                 advertIvGroup.setVisibility(View.VISIBLE);
                 AdManager2.loadFeedAdFromGroup(getActivity(), advertIvGroup, feedAdCode, null);
-                scheduleFeedAd();
+                feedAdGate.reopenAfterGap();
             }
 
             if (visible) {
-                // The flag is cleared before loading, so visibility calls made while the ad loads
+                // The gate is closed before loading, so visibility calls made while the ad loads
                 // cannot request a second one. It is reopened only through onDismiss or onError.
-                if (dialogAdEnabled) {
-                    dialogAdEnabled = false;
+                if (dialogAdGate.isOpen()) {
+                    dialogAdGate.close();
                     AdManager2.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new SplashAd.SplashAdCallback() {
                         @Override
                         public void onDismiss() {
-                            scheduleDialogAd();
+                            dialogAdGate.reopenAfterGap();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            scheduleDialogAd();
+                            dialogAdGate.reopenAfterGap();
                         }
 
                         @Override
@@ -190,25 +230,6 @@
         }
     }
 
-    private void allowFeedAd() {
-        feedAdEnabled = true;
-    }
-
-    private void scheduleDialogAd() {
-        // A negative gap returns without posting, so the flag keeps whatever value it had. When
-        // the gap is -1 the flag already starts false, so no interstitial is shown.
-        if (dialogAdGapTime<0) {
-            return;
-        }
-
-        dialogAdEnabled = false;
-        handler.postDelayed(() -> allowDialogAd(), dialogAdGapTime);
-    }
-
-    private void allowDialogAd() {
-        dialogAdEnabled = true;
-    }
-
     /**
      * Searches only inside this fragment's inflated root and returns null before onCreateView has
      * inflated it; showFeedAd relies on that null.
@@ -247,9 +268,10 @@
             // Removes every pending re-enable post so none of them runs after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
-        // The dropped posts would have reopened the gates, so reopen them here for the next view.
-        feedAdEnabled = true;
-        dialogAdEnabled = dialogAdGapTime >= 0;
+        // The dropped posts would have reopened the gates, so reopen them here for the next view;
+        // a gate with a negative gap stays closed.
+        feedAdGate.reset();
+        dialogAdGate.reset();
     }
 
     @Override
@@ -266,8 +288,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The saved values are already in milliseconds. The restore branch reads them back
         // directly, without applying the 60-second floor or the conversion again.
-        outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
-        outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGate.getGapTime());
+        outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGate.getGapTime());
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -291,36 +313,30 @@
         // Saved state takes priority over arguments, so a recreated fragment keeps the same gaps
         // and codes.
         if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
-            dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
+            // 未配置弹窗间隔时不展示插屏广告: a restored gap of -1 keeps the interstitial gate
+            // closed, because setGapTime closes a gate whose gap is negative.
+            feedAdGate.setGapTime(savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME));
+            dialogAdGate.setGapTime(savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME));
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
-            if (dialogAdGapTime == -1) {
-                // 未配置弹窗间隔时不展示插屏广告
-                dialogAdEnabled = false;
-            }
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 // 参数以秒为单位，至少 60 秒，转换为毫秒
-                feedAdGapTime = Math.max(args.getInt(KEY_FEED_AD_GAP_TIME), 60) * 1000;
+                feedAdGate.setGapTime(toGapMillis(args.getInt(KEY_FEED_AD_GAP_TIME)));
                 // Feed example: an argument of 30 gives max(30, 60) * 1000 = 60000 ms, and 120
                 // gives 120000. A missing key reads as 0, which also gives 60000.
-                dialogAdGapTime = args.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
+                int dialogGapSeconds = args.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = args.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = args.getString(KEY_INTERACTION_AD_CODE);
                 // Dialog example: a missing key stays -1 and disables the interstitial, 0 becomes
                 // 60000, 90 becomes 90000, and any other negative such as -5 is raised to 60000.
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    // 未配置弹窗间隔时不展示插屏广告
-                    dialogAdEnabled = false;
-                }
+                // 未配置弹窗间隔时不展示插屏广告: -1 is kept, and setGapTime closes the gate for it.
+                dialogAdGate.setGapTime(dialogGapSeconds == -1 ? -1 : toGapMillis(dialogGapSeconds));
             } else {
                 // Without arguments both gaps default to one minute, and fixed ad codes are used.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGate.setGapTime(60 * 1000);
+                dialogAdGate.setGapTime(60 * 1000);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
